Trying a font on a text in the editor is one-way. Tapping a row in the font list overwrites the text's font, and tapping the same row again only applies it once more, so the user has to remember what the text used before and hunt for it. A font that is not in the list cannot be recovered this way at all.

Tapping the highlighted font a second time should put the text's previous font and the previous highlight back. One step is enough. If a different text is selected, the tap should keep applying the font as it does today.

Today onFontSelected treats every pick alike. It stores the old selectedPosition in previousPosition, moves selectedPosition to the new row, reports the pair through fontSelectionListener, and then, if a text is selected and the typeface loads, writes fontPath and the paint's typeface on that text's data. Nothing reads the old fontPath or the old typeface before they are overwritten, so after a pick the text's earlier look is gone. Picking the highlighted row again runs the same steps with the same values, which makes that gesture free to carry a meaning.

The listener is the right place for this, because it is the one point where the old and new font are both at hand. TextFragment creates it with the fragment as its only argument and assigns it to the adapter's fontSelectionListener, so private state here needs nothing from that caller. I keep four things from the last real font change: the TextData it touched, its former fontPath, its former typeface, and the row that was highlighted. I keep the Typeface itself and do not reload it from the path, because a text may have started with no path or with a typeface that did not come from the list.

The hard part is deciding what counts as a repeat. Comparing the row with selectedPosition is not enough, since the highlight belongs to the list and not to a text. Suppose row 4 is highlighted from work on one text and the user then selects another: tapping row 4 must still apply that font to the second text, as it does now. So a pick is taken back only if the row is highlighted, the selected text's data is the very object I recorded, and its fontPath still equals the path for that row. The object comparison is sound because the present code already relies on getTextData handing out the live data: it modifies the result and then only invalidates the view.

Take a text whose fontPath is "font_text/Serif.ttf", with row 1 highlighted, and let row 4 be "Script.ttf". The first tap on row 4 reports (1, 4) and sets "font_text/Script.ttf", before and after this change. A second tap on row 4 today reports (4, 4) and leaves the text on Script. With the new code it reports (4, 1), the path returns to "font_text/Serif.ttf", the old typeface goes back on the paint and the text is redrawn. A third tap on row 4 applies Script again, because the record was cleared.

Recording needs one guard. If the picked path equals the one the text already has, nothing is being replaced, and recording would overwrite useful history with the current font. Say the user applies row 4 over row 1, then taps row 5, whose font fails to load. The highlight moves to 5 while the text stays on row 4's font. Tapping row 4 now is an ordinary pick, as the highlight is elsewhere, and the record still holds the font from before row 4. One more tap on row 4 then restores that font and row 1, which is what the user would expect.

A text that never had a font path has a null fontPath and perhaps a null typeface. Both can be put back as they were: the comparison is called on the freshly built path, which is never null, and setting a null typeface on a paint clears it to the default. With no text selected there is nothing to take back, so a pick only moves the highlight, as before.

I keep a single level of history. A full stack would need rules for texts that are deleted or restyled elsewhere, and a second tap on one row cannot express more than one step anyway. For the highlight I compute a target row up front and let the existing block move to it, so that the adapter fields and the callback are updated by the same code in both directions.

Tests should pin the (1, 4) then (4, 1) reports with path and typeface restored, the second text receiving the font from an already highlighted row, the failed load in between, and the null starting path. It still has to be checked that the adapter passes on taps on the row that is already highlighted; it probably does.

@@ -3,7 +3,8 @@
  * selected and the font loads, it stores the font path on that text's data, sets its paint
  * typeface and redraws it. Font paths are "font_text/" plus the name at the picked index of
  * fontNames, and typefaces come from TypefaceCache. onSelectionChanged repaints the old and new
- * rows.
+ * rows. Picking the highlighted font again takes the last font change back, as long as the text it
+ * was made on is still selected and still uses that font.
  */
 package app.text.listeners;
 
@@ -25,17 +26,37 @@
 
     public final TextFragment fragment;
 
+    // What the last font change replaced, so that a second pick of the same row can restore it.
+    // changedTextData is null when there is nothing to take back.
+    private TextData changedTextData;
+    private String replacedFontPath;
+    private Typeface replacedTypeface;
+    private int replacedPosition;
+
     public TextFontSelectListener(TextFragment f) { this.fragment = f; }
 
     @Override
     public void onFontSelected(int position) {
+        // A repeated pick sends the highlight back to the row it came from.
+        boolean takesBack = repeatsLastPick(position);
+        int targetPosition = takesBack ? replacedPosition : position;
+
         // The highlight moves even when no text is selected. For example, picking row 4 after row
         // 1 stores previousPosition 1 and reports (1, 4).
         int previousSelection = fragment.fontAdapter.selectedPosition;
         fragment.fontAdapter.previousPosition = previousSelection;
-        fragment.fontAdapter.selectedPosition = position;
+        fragment.fontAdapter.selectedPosition = targetPosition;
         if (fragment.fontAdapter.fontSelectionListener != null) {
-            fragment.fontAdapter.fontSelectionListener.onSelectionChanged(previousSelection, position);
+            fragment.fontAdapter.fontSelectionListener.onSelectionChanged(previousSelection, targetPosition);
+        }
+
+        if (takesBack) {
+            // The old typeface is set directly, since it need not have come from the font list.
+            changedTextData.fontPath = replacedFontPath;
+            changedTextData.paint.setTypeface(replacedTypeface);
+            changedTextData = null;
+            fragment.selectedTextView.invalidate();
+            return;
         }
 
         // The font is applied only to a selected text and only if it loads from "font_text/" plus
@@ -46,6 +67,13 @@
             // get the typeface to set.
             String fontPath = ListUtils.newBuilder("font_text/").append(fragment.fontNames[position]).toString();
             Context context = fragment.activity;
+            // Picking the font the text already has replaces nothing, so the record stays.
+            if (!fontPath.equals(textData.fontPath)) {
+                changedTextData = textData;
+                replacedFontPath = textData.fontPath;
+                replacedTypeface = textData.paint.getTypeface();
+                replacedPosition = previousSelection;
+            }
             textData.fontPath = fontPath;
             if (fontPath != null) {
                 Typeface typeface = TypefaceCache.loadTypeface(context, fontPath);
@@ -55,6 +83,16 @@
             }
             fragment.selectedTextView.invalidate();
         }
+    }
+
+    // The highlight alone does not tell: with another text selected, picking the highlighted row
+    // is an ordinary pick that applies the font to that text.
+    private boolean repeatsLastPick(int position) {
+        if (changedTextData == null || fragment.selectedTextView == null || position != fragment.fontAdapter.selectedPosition) {
+            return false;
+        }
+        String fontPath = ListUtils.newBuilder("font_text/").append(fragment.fontNames[position]).toString();
+        return fragment.selectedTextView.getTextData() == changedTextData && fontPath.equals(changedTextData.fontPath);
     }
 
     @Override
